Each row in the list of the developer's other apps shows just the icon, name and tagline. Someone looking for an app that runs on their system, or checking what it costs, learns neither from the row. Show the supported platforms and the price beneath the tagline, in a quieter style, so apps can be compared at a glance. If one is blank, show the other; if both are, the row looks as it does today.

The text column in DeveloperAppRow holds two Texts: app.name in AppNameStyle and app.tagline in BodyStyle, spaced 4 dp apart. Nothing there says where an app runs or what it costs, so a reader has to press the row to find out, then come back and press the next one. DesktopDeveloperApp already carries platforms and price, which the detail page probably presents as labelled facts, so the data is at hand and the gap is only in what the row displays.

I want one extra line under the tagline, not two labelled rows. A list entry should stay compact, and values such as a platform list or a price explain themselves without a label. Joining them with a middle dot keeps them on one line when there is room, and a long platform list can still wrap inside the column. CaptionStyle with textTertiary sets the line below the tagline in weight, so name and tagline still lead. I prefer this to folding the facts into the tagline, because that would mix marketing copy with data and make the tagline harder to scan.

The values are plain strings, so either can be blank. Concatenating them directly would leave a dangling separator, and emitting an empty Text would still take up a line's height plus another 4 dp gap. So a small helper, factsLine, drops blank parts before joining, and the row emits the third Text only when the result is non-empty. It formats nothing else: the strings appear exactly as the catalog supplies them, which avoids the list and the detail page wording the same fact differently.

Take an app with platforms "Windows, Linux" and price "Free". Today its row reads as name and tagline only; with the new line it also shows "Windows, Linux · Free". With platforms "Linux" and an empty price, the third line is just "Linux", with no trailing dot. With both blank, factsLine returns an empty string, no third Text is composed, and the column holds the same two Texts at the same spacing as now. Rows that do have facts grow taller only where the text column, with that line and its gap, comes out taller than the 60 dp icon, so the whole list may get somewhat longer; I accept that for the information gained.

A test should cover both values present, each one blank in turn, and both blank, checking the exact text in the first three cases and the absence of the line in the last. To make that lookup direct I give the Text a testTag that includes the app name, so one row can be told apart from another. If the row's press handler merges its children's semantics, which still has to be checked, the test needs to search the unmerged tree. The onClick parameter is untouched, so pressing the new line should act like pressing any other part of the row.

@@ -186,6 +186,15 @@
     }
 }
 
+/**
+ * The platforms and price of [app] on one line, for the list row. A blank value is left out along
+ * with its separator, so the result is empty when the app states neither.
+ */
+private fun factsLine(app: DesktopDeveloperApp): String =
+    listOf(app.platforms, app.price)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " · ")
+
 @Composable
 private fun DeveloperAppRow(
     app: DesktopDeveloperApp,
@@ -213,6 +222,7 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            val facts = factsLine(app)
             Text(
                 text = app.name,
                 color = c.textPrimary,
@@ -223,6 +233,16 @@
                 color = c.textSecondary,
                 style = BodyStyle,
             )
+            // An empty Text would still take up a line and a 4 dp gap, so without facts the row
+            // ends at the tagline.
+            if (facts.isNotEmpty()) {
+                Text(
+                    text = facts,
+                    color = c.textTertiary,
+                    style = CaptionStyle,
+                    modifier = Modifier.testTag("desktop-developer-app-facts:${app.name}"),
+                )
+            }
         }
         Spacer(Modifier.width(8.dp))
         Icon(
